TagSpan hides its own misuse. A textSize of 0 or a negative radius or strokeWidth is accepted silently. If draw runs before getSize, or after getSize ran for another text, the tag is placed with a missing or wrong size.

Constructing a TagSpan with such an argument should fail at once with an IllegalArgumentException that names the argument and its value. Drawing should always use the size of the text being drawn. A start/end range outside the text should still raise IndexOutOfBoundsException, with a message giving the range and the text length. Valid use must look the same as today.

TagSpan works in two steps that depend on each other without any check. getSize measures the text with textPaint and leaves the result in the width and height fields, and draw later reads those fields. The file's header comment states the condition plainly: getSize must have run for the same range before draw. Nothing enforces this, so a violation does not look like an error. It only gives a tag of the wrong size.

Two situations break the condition. The first is a draw before any getSize, where both fields still hold their initial 0. The second is one TagSpan instance that serves two texts, because the fields only remember the last measurement. The platform normally measures before it draws, so the first case is probably rare. The second only needs a caller who builds one span and reuses it for several labels.

The height calculation shows the effect. For a text whose bounds have bottom 5 and height 30, with a vertical padding of 2, the height is 39. For a second text with bottom 0, height 24 and the same padding, it is 28. If the second text is measured last and the first is then drawn, the first tag is drawn today with a height of 28 instead of 39. With the new lines, draw notices that the stored size belongs to another text, measures again and uses 39.

I considered throwing an IllegalStateException from draw when the size is missing or stale. That would be strict, but draw runs inside a view's drawing pass, so a recoverable mismatch would take the whole screen down. Everything needed to measure is already in draw's parameters: the text, start and end. Measuring at that point repairs the state instead of only complaining about it, so I prefer that here.

To recognise a stale size I store the measured text itself in measuredText, not the start and end positions. Positions would be the wrong key. Two different texts can both use the range 0 to 3, and inserting characters before a tag moves its range without changing what the tag shows. Comparing the content handles both cases. A null in measuredText means that nothing has been measured yet, which is more reliable than testing width for 0, because a 0 can also be the outcome of a real measurement.

The measuring code moves out of getSize into a private function, measureTag, so that getSize and draw share exactly the same calculation. getSize still measures on every call and returns width, so for a valid range the layout gets the same number as before. measureTag also sets the text size on textPaint. This matters for a draw without a previous getSize, because textPaint would otherwise still have its default size. When the stored text matches, draw goes on with the existing fields and the result stays as it is.

The constructor arguments are a separate silent failure. The class body begins directly with its fields, and textSize goes to textPaint.textSize without a check, although Paint documents that the size must be greater than 0. With textSize 0, construction succeeds today and the only symptom is a tag without readable text. With the new init block, the same call fails with "TagSpan textSize must be greater than 0, but was 0". The constructor is the right place for this, since getSize and draw are called by the layout, far away from the code that chose the value.

I keep the checks narrow. A radius of 0 is a legitimate square corner, and strokeWidth has a default of 0.toPx(), so both must accept 0 and only reject negative values. strokeWidth is checked even when isFill is true, because it also moves the left edge of a filled tag. Negative margins and paddings stay allowed. A caller may use them on purpose to tighten a tag, and rejecting them could break a layout that works.

The third weakness is the range. getSize passes start and end straight to getTextBounds, which rejects a bad range with an IndexOutOfBoundsException, probably without any numbers in it. For a text of length 10 and a range from 4 to 12, the new message reads "TagSpan range 4 until 12 does not fit a text of length 10". I keep IndexOutOfBoundsException as the type, so code that catches it keeps working. An empty range inside the text is still valid and is not rejected.

The order of the steps matters for failures. tagTextOf checks the range first, and measureTag calls it before it changes anything, so a failed measurement leaves the previous width, height and measuredText consistent with each other. measuredText is assigned last, after both dimensions. In draw the check comes before the position calculations, so a bad range is reported before the new code goes on to place the tag.

There is a small cost: draw now extracts the tag's text once more for the comparison. A span that is shared between two different texts is also measured again each time the drawing switches from one to the other. Tag labels are short, so I accept this in exchange for a correct size. The comments need to follow as well: the header comment and the one on height and width describe getSize as a precondition, which no longer holds, and a comment on the class should tell callers which arguments it rejects.

Tests should pin down the limits: textSize 0 fails and 1 passes, while radius and strokeWidth fail at -1 and pass at 0, with the value in the message. A further test should measure one text, then another, and draw the first, expecting the same rectangle as from a span that only ever saw the first text. Drawing with no earlier getSize should give that rectangle too. Finally, a range that ends past the text should raise IndexOutOfBoundsException with both positions and the length in its message.

@@ -1,9 +1,9 @@
 /*
  * Draws a range of text as a tag, a rounded rectangle that is filled or outlined, with the text
  * centred inside it in place of the normal rendering of that range. getSize measures the text with
- * its own paint at the fixed text size and stores the tag's width and height in fields. draw then
- * reads those fields to place the rectangle and the text, so getSize must have run for the same
- * range before draw.
+ * its own paint at the fixed text size and stores the tag's width and height in fields, together
+ * with the text they belong to. draw reads those fields to place the rectangle and the text, and
+ * measures again first when they are not set yet or belong to another text.
  */
 package com.obdelia.azeroth
 
@@ -14,6 +14,13 @@
 import android.text.style.ReplacementSpan
 import com.obdelia.azeroth.utils.toPx
 
+/**
+ * The constructor rejects a textSize that is not greater than 0 and a negative radius or
+ * strokeWidth.
+ *
+ * @throws IllegalArgumentException if one of these arguments is out of range; the message names
+ * the argument and the value that was passed
+ */
 class TagSpan(
     private val textColor: Int, private val backGroundColor: Int,
     private val textSize: Int,
@@ -25,16 +32,40 @@
     private val isFill: Boolean = true,
     private var strokeWidth: Int = 0.toPx()
 ) : ReplacementSpan() {
+    init {
+        // The layout calls getSize and draw long after the span was built, so a bad argument is
+        // reported here, where the stack trace still leads to the code that passed it.
+        require(textSize > 0) {
+            "TagSpan textSize must be greater than 0, but was $textSize"
+        }
+        require(radius >= 0) {
+            "TagSpan radius must not be negative, but was $radius"
+        }
+        // strokeWidth also moves the left edge of a filled tag, so it is checked whatever the
+        // value of isFill.
+        require(strokeWidth >= 0) {
+            "TagSpan strokeWidth must not be negative, but was $strokeWidth"
+        }
+        // Margins and paddings are not checked: a negative value there can be used to tighten
+        // the tag.
+    }
+
     /**
      * Kept separate so the tag's text size does not change the line's paint; it is also the paint
      * the tag text is drawn with.
      */
     private val textPaint = Paint()
     /**
-     * Set by getSize and read by draw and both helpers; stays 0 until getSize has run.
+     * Set by measureTag and read by draw and both helpers; they describe the tag for measuredText
+     * and stay 0 until something has been measured.
      */
     private var height = 0
     private var width = 0
+    /**
+     * The tag text that width and height were measured for; null until the first measurement,
+     * which is how draw tells that there is no size yet.
+     */
+    private var measuredText: String? = null
 
     /**
      * 设置整个Span的大小 即背景大小
@@ -46,6 +77,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        measureTag(text, start, end)
+        return width
+    }
+
+    /**
+     * Measures the tag for the given range and stores its width and height together with the text
+     * they belong to. A range outside the text fails before any of the three is changed.
+     */
+    private fun measureTag(text: CharSequence, start: Int, end: Int) {
+        val tagText = tagTextOf(text, start, end)
         textPaint.textSize = textSize.toFloat()
         val bounds = Rect()
         textPaint.getTextBounds(text.toString(), start, end, bounds)
@@ -56,7 +97,20 @@
         // Adds bounds.bottom to the bounds height plus the vertical padding; e.g. bottom 5, height
         // 30 and padding 2 give 39.
         height = bounds.bottom + bounds.height() + 2 * paddingTopBottom
-        return width
+        measuredText = tagText
+    }
+
+    /**
+     * Returns the text the tag shows. A range that does not fit the text is reported with its
+     * positions and the length of the text.
+     */
+    private fun tagTextOf(text: CharSequence, start: Int, end: Int): String {
+        if (start < 0 || start > end || end > text.length) {
+            throw IndexOutOfBoundsException(
+                "TagSpan range $start until $end does not fit a text of length ${text.length}"
+            )
+        }
+        return text.subSequence(start, end).toString()
     }
 
 
@@ -71,6 +125,12 @@
         bottom: Int,
         paint: Paint
     ) {
+        // getSize may not have run yet, or may have run last for another text that shares this
+        // span; in both cases the stored size does not belong to the text drawn here.
+        val tagText = tagTextOf(text, start, end)
+        if (tagText != measuredText) {
+            measureTag(text, start, end)
+        }
         val textY = y + paint.descent()
         //ascent与top之间的距离
         val textHeight = paint.fontMetrics.ascent - paint.fontMetrics.top
